The plate panel in the video player only shows a picture when a popup's def starts with exactly data/biaoge.png. Any other picture path, or that path further down, is printed as plain text. A popup without def also leaves the previous popup's text under its new title.

Let a popup show a png, jpg or jpeg under data/ from any position in def, with the other lines as text. The plate has one image, so further picture paths stay text. Old text or pictures must never appear under another popup's title. Existing popups must keep their content.

The plate branch of onClick decides between a picture and plain text with one comparison: the first entry of coursePopupInfo.def must equal "data/biaoge.png". If it does, the remaining entries are joined with <br> and set as text, the image becomes visible, and loadLessonImage receives the same literal again. If it does not, every entry is joined and set as text. One file name is therefore written into the click handler twice, and popup content can only use a picture if it happens to use that file.

The effect is easy to follow with a popup whose def is "Look at the tree" followed by "data/tree.png". The first entry is not the literal, so the present code takes the else path. The text becomes "Look at the tree<br>data/tree.png", and the image stays at View.GONE. The learner reads a file path instead of seeing a picture. The same happens if "data/biaoge.png" itself is the second entry, because only firstOrNull is examined.

There is a second fault in the same block. The title is assigned for every popup, but the content view is only touched inside the check that def is not null. Suppose one popup shows "A<br>B" and the next one has a title and a null def. The title changes, while tv_plate_content still holds "A<br>B". The panel then pairs a new title with the text of an older popup. I treat this as part of the same job, because both faults come from the panel not being filled from the popup that was clicked.

I want the choice to depend on what a def line looks like, not on one known name. A line counts as a picture if it starts with "data/", ends in .png, .jpg or .jpeg, and contains no whitespace. The suffix comparison ignores case, so "data/Tree.PNG" is accepted. The directory prefix stays case-sensitive, as the present equality check is.

The whitespace condition protects ordinary sentences. A line such as "data/a.png and data/b.png" starts and ends like a path, but it is prose and should remain text. The cost is that a picture file with a space in its name is not recognised. Such a line is displayed as text today, so nothing gets worse for it.

The simplest alternative is to keep the test on the first entry and only widen the comparison. That would serve "data/tree.png" in the first position, but authors would still have to know that position matters, and a path in second place would still be printed. Another alternative is a list of known file names, which would need a code change for each new picture. Looking for the first matching line at any position avoids both problems, and it still covers the existing case.

The plate has one image view, so only one picture can be shown. I take the first picture line and remove it from the text by its index, not by its value. If the same path occurs twice, only the first occurrence leaves the text. A second picture line therefore stays in the text. That is not pretty, but it is what the present code does with a path that follows "data/biaoge.png", and silently dropping content seems worse to me.

Existing content has to give the same result. For def "data/biaoge.png", "A", "B", the present code sets the text to "A<br>B", makes the image visible and loads "data/biaoge.png". Under the new rule the picture index is 0, the text lines are "A" and "B", and the loader receives the same path and the same module id. For def "A", "B" the index is -1. No list position equals -1, so both lines stay in the text, the joined string is again "A<br>B", and the image remains hidden.

For the null case I turn def into an empty list and run it through the same filling code. Joining an empty list gives an empty string, which replaces whatever the earlier popup left behind. Passing an empty string through text2Html and setCnWrapText is not a new situation. A def that contains only "data/biaoge.png" already produces it today, because drop(1) leaves nothing to join. The typeface is now also assigned for a null def, from the same lessonViewModel that every other popup uses.

Supporting several pictures creates a hazard that hardly mattered with one fixed path. The image view keeps its last drawable while it is hidden. If it is made visible for a different picture, the old one may show until the new one is ready, since loadLessonImage probably loads asynchronously. I clear the drawable just before the image becomes visible. getPlateImageView probably returns an ImageView, but its declared type still has to be checked, so I use a safe cast for this one call. The value passed to loadLessonImage keeps the type that it has now.

Clearing the drawable does not cancel a load that is already running. If a learner opens two picture popups in quick succession, a late result for the first could in principle land in the view after the second has started. Whether loadLessonImage replaces a pending request for the same view has to be checked there. This handler has no means of cancelling one, so I leave that question to the loader.

As for structure, I move the filling of text and picture into private functions instead of growing the branch. One function splits def and sets the text, one shows the picture, and one answers whether a line is a picture. The branch keeps the sizing of the image, the title and the log call, and it hides the image before the plate is filled. The log call remains under the null check, so a popup without def still writes no log line. Fetching the image view once in the branch also removes the repeated getPlateImageView calls there.

Callers need no change. HomeItemClickListener constructs the listener with id 6, the activity and a CoursePopupInfo, and the constructor and the meaning of that id stay as they are. The prefix and the suffix list are private, because nothing outside this class has to know them. The comments that describe the single fixed path have to be rewritten, since they would otherwise be false.

A test should pin down the split between picture and text. The useful inputs are "data/biaoge.png" first with text after it, a jpg path in the middle of two text lines, two picture paths, a sentence that merely starts with "data/", and a def with no picture at all. A further case should open a popup with text and then one with a null def, and expect the new title with empty content and a hidden image. Another should open two popups with different pictures and check that the loader receives each popup's own path.

@@ -3,7 +3,8 @@
  * payload carry the objects that branch casts and acts on. Each branch's casts assume the creator
  * passed the matching pair; otherwise the click throws ClassCastException. Branch 7 is a throttled
  * wrapper around a lambda, built by the two-argument constructor. Any id not handled falls through
- * to the guide-image handler.
+ * to the guide-image handler. Branch 6 fills the plate panel from a course popup: the first def line
+ * that names a picture goes to the plate's image, and the other lines become its text.
  */
 package welderex.hub
 
@@ -29,6 +30,7 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlin.jvm.internal.Ref
 import org.apache.commons.lang3.StringUtils
+import android.widget.ImageView
 import android.widget.TextView
 
 /**
@@ -42,6 +44,18 @@
      * tags.
      */
     constructor(view: View, action: (View) -> Unit) : this(7, view, action)
+
+    private companion object {
+        /**
+         * Directory prefix that a def line must start with to count as a picture.
+         */
+        const val PLATE_PICTURE_DIR = "data/"
+
+        /**
+         * File endings that count as a picture, compared without regard to case.
+         */
+        val PLATE_PICTURE_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -91,7 +105,8 @@
                 fragment.showSublistDialog(studyBookEntity)
             }
             // Pauses playback and shows the plate panel filled from the popup's title and def
-            // lines.
+            // lines. A popup without def shows its title with empty content, never the content of
+            // the popup before it.
             6 -> {
                 val activity = target as VideoPlayerActivity
                 val coursePopupInfo = payload as CoursePopupInfo
@@ -104,49 +119,21 @@
                 // The side padding is a tenth of the screen width, for example 108 px each side
                 // when widthPixels is 1080.
                 activity.getPlateLayout().setPadding(width / 10, size, width / 10, size)
-                val layoutParams = VideoPlayerActivity.getPlateImageView(activity).layoutParams
+                val plateImage = VideoPlayerActivity.getPlateImageView(activity)
+                val layoutParams = plateImage.layoutParams
                 // The image becomes a square at 60 percent of the width, so 1080 px gives 648 by
                 // 648.
                 val v = width * 60 / 100
                 layoutParams.height = v
                 layoutParams.width = v
-                VideoPlayerActivity.getPlateImageView(activity).layoutParams = layoutParams
+                plateImage.layoutParams = layoutParams
                 activity.findViewById<TextView>(R.id.tv_plate_title).text = coursePopupInfo.title
-                // The image stays hidden unless def starts with the image path checked below.
-                VideoPlayerActivity.getPlateImageView(activity).visibility = View.GONE
+                // The image stays hidden unless fillPlate finds a picture line in def.
+                plateImage.visibility = View.GONE
                 if (coursePopupInfo.def != null) {
                     WelderexLogApi.info(activity.logTag(), "coursePopupInfo.def = " + coursePopupInfo.def)
-                    activity.findViewById<AutoWrapTextView>(R.id.tv_plate_content).typeface =
-                        (activity.lessonViewModel.value as LessonViewModel).typeface
-                    // A first def entry equal to data/biaoge.png shows the remaining lines as text
-                    // and loads that image into the plate. Otherwise all def lines become text
-                    // joined with <br>.
-                    if (coursePopupInfo.def?.firstOrNull() == "data/biaoge.png") {
-                        val textLines = coursePopupInfo.def?.drop(1)
-                        activity.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setCnWrapText(
-                            WelderexAppStringApi.text2Html(
-                                StringUtils.join(
-                                    textLines, "<br>"
-                                )
-                            )
-                        )
-                        VideoPlayerActivity.getPlateImageView(activity).visibility = View.VISIBLE
-                        (activity.homeViewModel.value as HomeModelViewModel).loadLessonImage(
-                            VideoPlayerActivity.getPlateImageView(activity),
-                            activity.extraData?.getModuleId(),
-                            "data/biaoge.png"
-                        )
-                    } else {
-                        activity.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setCnWrapText(
-                            WelderexAppStringApi.text2Html(
-                                StringUtils.join(
-                                    coursePopupInfo.def,
-                                    "<br>"
-                                )
-                            )
-                        )
-                    }
                 }
+                fillPlate(activity, coursePopupInfo.def?.toList().orEmpty())
                 // Removing the runnable first keeps only one copy pending. A delay of 0 runs it on
                 // a later pass of the handler's loop, not inline.
                 mHandler.removeCallbacks(runnable)
@@ -186,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Fills the plate's text and image from the def lines of a popup. The first picture line goes
+     * to the image, and all other lines are joined with <br> in their order. The plate has one
+     * image, so any further picture line stays in the text.
+     */
+    private fun fillPlate(activity: VideoPlayerActivity, def: List<String?>) {
+        val pictureIndex = def.indexOfFirst { isPlatePicture(it) }
+        // Without a picture line pictureIndex is -1, which equals no position, so every line stays.
+        val textLines = def.filterIndexed { index, _ -> index != pictureIndex }
+        val plateContent = activity.findViewById<AutoWrapTextView>(R.id.tv_plate_content)
+        plateContent.typeface = (activity.lessonViewModel.value as LessonViewModel).typeface
+        // An empty list joins to an empty string, which clears the text of an earlier popup.
+        plateContent.setCnWrapText(
+            WelderexAppStringApi.text2Html(StringUtils.join(textLines, "<br>"))
+        )
+        val picturePath = def.getOrNull(pictureIndex)
+        if (picturePath != null) {
+            showPlatePicture(activity, picturePath)
+        }
+    }
+
+    /**
+     * Makes the plate's image visible and loads the picture at picturePath into it.
+     */
+    private fun showPlatePicture(activity: VideoPlayerActivity, picturePath: String) {
+        val plateImage = VideoPlayerActivity.getPlateImageView(activity)
+        // The view keeps its last drawable while hidden, so drop it before showing the view again.
+        (plateImage as? ImageView)?.setImageDrawable(null)
+        plateImage.visibility = View.VISIBLE
+        (activity.homeViewModel.value as HomeModelViewModel).loadLessonImage(
+            plateImage,
+            activity.extraData?.getModuleId(),
+            picturePath
+        )
+    }
+
+    /**
+     * Tells whether a def line is the path of a picture. A line with whitespace is taken as prose,
+     * even if it starts and ends like a path.
+     */
+    private fun isPlatePicture(line: String?): Boolean =
+        line != null &&
+            line.startsWith(PLATE_PICTURE_DIR) &&
+            line.none { it.isWhitespace() } &&
+            PLATE_PICTURE_SUFFIXES.any { line.endsWith(it, ignoreCase = true) }
 }
